When something goes wrong in the settings tests, the failures say almost nothing. If a preference key is missing from the settings screen, the tap helper walks past the end of the list and dies with an index error that never names the key. A dialog that never appears, a preference without an icon, or a list row that was not laid out all end in a bare NullPointerException. Plain equality failures give only two values with no context. Each failure should say what was expected and where. No check may be loosened.

The file drives the settings screen the way a user would and then looks for the effect elsewhere. Almost all of the failure reporting is left to whatever exception happens to surface. The weakest spot is `tap`. It starts at position 0 and compares `screen.getRootAdapter().getItem(position)` with `settings.findPreference(...)` until they are the same object. Its own comment says the key must be on the screen, "since the loop has no bound of its own". If that assumption breaks, nothing in the test reports it.

Take the case where `findPreference` returns null because a key was renamed in the XML. The loop compares each item against null, finds no match and keeps counting until `getItem` is asked for a position past the end. That probably throws an index error from the adapter's backing list. The same thing happens if the preference exists but sits on a nested screen instead of the root. Either way the stack trace points into framework adapter code and gives neither the key nor the number of items on the screen.

For `tap` I want a bounded search that fails with a message. I read the key string once, look the preference up once, and fail at once with the key in the message if the lookup gives null. Then I walk the root adapter from 0 up to `getCount()`, click the first position that holds that exact object and return. If the walk ends with no match, the failure says the key is not on the root screen and gives the item count. The identity comparison stays as it is, and so does the null-view call to `onItemClick`. Only the unbounded search goes, so the comment about the loop having no bound has to be rewritten to describe the new bound.

Here is an example. Say the analytics key is only declared on a sub-screen and the root adapter holds 6 items. Today `tap(settings, R.string.pref_analytics)` compares positions 0 through 5, reaches position 6 and throws an index exception that says nothing about analytics. With the new helper it stops after the sixth comparison and reports that the preference with that key is not on the root settings screen (6 items). When the key is present at, say, position 3, both versions click position 3 and nothing else changes.

`openSettings` returns whatever `TestApp.next` gives. If the menu click does not start the screen, the null probably travels on until `getPreferenceScreen()` or `findPreference` throws. I keep the result in a local and assert it is not null, naming the activity whose menu was clicked. The return type and the call stay the same for every test here. I decided against asserting on the boolean that the shadow's `clickMenuItem` returns. An activity can handle the item and still return the superclass result, so that check could fail tests that pass today. That would be a new condition, not a better message.

The dialogs are the next gap. The reciter and download tests take `ShadowAlertDialog.getLatestAlertDialog()` and use it right away, so a missing dialog shows up as a NullPointerException inside `clickOnItem` or `getButton`. A stale dialog is a subtler problem. In the download test the second tap comes after the first dialog was cancelled. If the second tap shows nothing, "latest" is still the cancelled dialog, and its positive button may do nothing useful. The test then sits in `await` rather than failing on the real cause.

A small helper that takes the latest dialog, asserts it exists and asserts it is showing handles both cases with a message about which action should have shown it. The showing check is safe where I use it. Each call comes straight after a tap that shows a dialog, before anything dismisses it.

I considered checking only for null and leaving the stale case alone. The second tap of the download test is exactly where that would hide the cause, so the showing check stays.

The reciter icon is read with `shadowOf(reciter.getIcon()).getCreatedFromResId()` twice. A preference that lost its icon attribute would give a null drawable and fail inside the shadow lookup. I move that into a helper that asserts the icon is not null and names the preference key, then returns the resource id. The expected values do not change: `qari_1` before the choice and `qari_2` after it. The cast to `ListPreference` can also yield null if the key is missing, so I assert on `reciter` with a message before its first use.

The rest is context on assertions that already exist. The stored reciter value, both icon checks, the player's data source, the two analytics log counts and the opt-out flag each get a message that says which state is being checked. For example, the second analytics count now reads as "a click after opting out still logged an Analytics hit" instead of "expected 4 but was 5". In the download test, the zero count after cancel, the translation title (now tagged with the request id), the total of 84 translations (with the actual request count in the message) and the closed confirmation dialog each get a message. Every expected value and every comparison stays as it is. The messages only make failures readable.

In the numerals test, `findViewHolderForAdapterPosition(5)` returns null if the layout did not produce that row. That can happen with a different item height or fewer items, and today it ends as a NullPointerException on `.itemView`. I pull the holder into a local, assert it is not null with a message that names position 5, and only then read the number view. The digit assertion keeps "\u0665" and gains a message.

These helpers stay private and static inside the test class, and `openSettings` and `tap` keep their signatures. Nothing outside the file depends on them. New imports are needed for `assertNotNull` and `fail`, `Preference` for the looked-up object, `ListAdapter` for the root adapter's type, and `Drawable` for the icon helper. All of these are in the platform or in JUnit, which the file already uses.

Two edge cases remain. `getCount()` is read once before the walk, which is correct because clicking only happens at the end. A preference that appears twice in the adapter still gets the first match, the same position the old loop would have reached. I leave the `await` inside `TestApp` alone. Its timeout message belongs to that class, not to this file, and the helper is probably shared by other tests.

If these checks are working, every failure path in this file ends in an assertion message rather than a framework exception. When all tests pass, nothing differs from today except that `tap` now stops at the end of the adapter.

@@ -12,11 +12,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.priratec.audiomp3.analytics.AnalyticsLogger;
@@ -36,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, and the analytics opt-out. */
@@ -48,20 +53,46 @@
      */
     private static Settings_Activity openSettings(android.app.Activity from) {
         shadowOf(from).clickMenuItem(R.id.action_settings);
-        return TestApp.next(from);
+        Settings_Activity settings = TestApp.next(from);
+        assertNotNull("the settings menu item on " + from.getClass().getSimpleName()
+                + " started no Settings_Activity", settings);
+        return settings;
     }
 
     /** Taps the preference in the settings list, as a user does. */
     private static void tap(Settings_Activity settings, int key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        int position = 0;
-        // Walks the adapter until the item is the very object found by key; the key must be on the
-        // screen, since the loop has no bound of its own.
-        while (screen.getRootAdapter().getItem(position) != settings.findPreference(settings.getString(key)))
-            position++;
-        // Clicking that position runs the preference's click just as the list would; the view
-        // arguments are passed as null.
-        screen.onItemClick(null, null, position, 0);
+        String name = settings.getString(key);
+        Preference preference = settings.findPreference(name);
+        if (preference == null)
+            fail("no preference with key \"" + name + "\" in the settings screen");
+        ListAdapter adapter = screen.getRootAdapter();
+        int count = adapter.getCount();
+        // Walks the adapter, up to its item count, until the item is the very object found by key.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) == preference) {
+                // Clicking that position runs the preference's click just as the list would; the
+                // view arguments are passed as null.
+                screen.onItemClick(null, null, position, 0);
+                return;
+            }
+        }
+        fail("preference with key \"" + name + "\" is not on the root settings screen (" + count + " items)");
+    }
+
+    /** The latest dialog, which the named action must have shown and left showing. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the latest dialog is not showing after " + after, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The resource id the preference's icon was created from; the icon must be set. */
+    private static int iconResId(ListPreference preference) {
+        Drawable icon = preference.getIcon();
+        assertNotNull("preference " + preference.getKey() + " has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -69,11 +100,12 @@
         Surah_Detail_Activity detail = DetailTest.openDetail(5);
         Settings_Activity settings = openSettings(detail);
         ListPreference reciter = (ListPreference) settings.findPreference(settings.getString(R.string.pref_arabic_qari));
+        assertNotNull("no ListPreference for the Arabic reciter key", reciter);
         // Before any choice the icon is the first reciter's drawable.
-        assertEquals(R.drawable.qari_1, shadowOf(reciter.getIcon()).getCreatedFromResId());
+        assertEquals("Arabic reciter icon before any choice", R.drawable.qari_1, iconResId(reciter));
 
         tap(settings, R.string.pref_arabic_qari);
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = latestDialog("tapping the Arabic reciter preference");
         // Choosing item 1 and then sending the positive button commits the second reciter as the
         // dialog's OK would.
         shadowOf(choices).clickOnItem(1);
@@ -82,16 +114,18 @@
         // Idled so that work posted by the change runs before the stored value and icon are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.pref_Arabic_Reciter_2), PreferenceManager
+        assertEquals("stored Arabic reciter after choosing item 1",
+                settings.getString(R.string.pref_Arabic_Reciter_2), PreferenceManager
                 .getDefaultSharedPreferences(settings).getString(settings.getString(R.string.pref_arabic_qari), null));
-        assertEquals(R.drawable.qari_2, shadowOf(reciter.getIcon()).getCreatedFromResId());
+        assertEquals("Arabic reciter icon after choosing item 1", R.drawable.qari_2, iconResId(reciter));
 
         // A play tap afterwards must use the arabic_two file for verse 5, so the new preference
         // takes effect without reopening the detail screen.
         String file = RecitationTest.placeAudio("arabic_two", 5);
         detail.findViewById(R.id.playPauseButton).performClick();
         TestApp.deliverStartedServices();
-        assertEquals(DataSource.toDataSource(file).toString(),
+        assertEquals("player data source for verse 5 after choosing the second reciter",
+                DataSource.toDataSource(file).toString(),
                 shadowOf(TestApp.service(com.priratec.audiomp3.audio.SurahRecitationService.class).getMediaPlayer())
                         .getDataSource().toString());
     }
@@ -103,14 +137,16 @@
         // don't affect the check.
         int hits = ShadowLog.getLogsForTag("Analytics").size();
         AnalyticsLogger.sendButtonClick(R.string.share);
-        assertEquals(hits + 1, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("a click before opting out must log one Analytics hit",
+                hits + 1, ShadowLog.getLogsForTag("Analytics").size());
 
         // Tapping the preference turns the opt-out on; the next click then adds no log line,
         // leaving the count at hits + 1.
         tap(settings, R.string.pref_analytics);
-        assertTrue(AnalyticsLogger.getAppOptOut());
+        assertTrue("tapping the analytics preference did not set the app opt-out", AnalyticsLogger.getAppOptOut());
         AnalyticsLogger.sendButtonClick(R.string.share);
-        assertEquals(hits + 1, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("a click after opting out still logged an Analytics hit",
+                hits + 1, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -125,8 +161,10 @@
         RecyclerView recycler = (RecyclerView) list.get().findViewById(R.id.recycler);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 4000);
-        TextView number = (TextView) recycler.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.number);
-        assertEquals("\u0665", number.getText().toString());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(5);
+        assertNotNull("the list row at adapter position 5 was not laid out", holder);
+        TextView number = (TextView) holder.itemView.findViewById(R.id.number);
+        assertEquals("number shown at list position 5 with Arabic numerals on", "\u0665", number.getText().toString());
     }
 
     @Test
@@ -135,11 +173,11 @@
         DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         tap(settings, R.string.pref_download_all);
         // Cancel enqueues nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        latestDialog("the first download-all tap").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("downloads enqueued after cancelling download-all", 0, shadowOf(manager).getRequestCount());
 
         tap(settings, R.string.pref_download_all);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog("the second download-all tap");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming enqueues an Arabic and a translation download for each of the 84 verses, 168
         // requests; await polls until that count is reached.
@@ -152,12 +190,14 @@
             // Translation requests are told apart by the reciter folder in their path, and each
             // must carry the translation reciter's name as its title.
             if (request != null && shadowOf(request).getUri().getPath().contains("/urdu_one/")) {
-                assertEquals(settings.getString(R.string.pref_Translation_Reciter_1), shadowOf(request).getTitle().toString());
+                assertEquals("title of translation download request " + id,
+                        settings.getString(R.string.pref_Translation_Reciter_1), shadowOf(request).getTitle().toString());
                 translations++;
             }
         }
-        assertEquals(84, translations);
+        assertEquals("translation downloads among " + shadowOf(manager).getRequestCount() + " requests",
+                84, translations);
         // The confirmation dialog has closed after the positive button.
-        assertFalse(confirm.isShowing());
+        assertFalse("the download-all confirmation is still showing after the positive button", confirm.isShowing());
     }
 }
